An instance made with the no-argument constructor can never show anything. It has no context and never builds its dialog. Every call to set the title, subtitle or confirm text, or to enable confirm, is silently thrown away because no dialog exists yet. Even setTitle does not update the stored title. Picker dialogs should support deferred construction: the caller supplies a context later, can set the texts and the build options first, and the dialog is built on first show with everything set before. Dialogs built by the context-taking constructors must behave exactly as they do now.

The class wraps one BasePickerDialog. Five constructors take a context and funnel into createDialog, which builds the dialog once through the Builder. They pass the title, the cancel-touch-outside flag, the parent layout id (by default R.layout.lm_camera_setting_picker_dialog), the subclass layout from getLayoutId and the colon flag. The no-argument constructor sets nothing at all. The class comment admits this, saying it is why every forwarding method checks dialog for null.

Those null checks avoid a crash, but they also swallow state. On an instance that has no dialog yet, setTitle, setSubTitle, setConfirmText and setConfirmEnabled simply do nothing. show does nothing either, because dialog is null, and there is no way to hand over a context later since context is only assigned in the constructors. So the no-argument path is a dead end.

setTitle has a smaller but related problem. It forwards to the dialog but never writes the protected title field. A subclass reading title after a setTitle call sees the old value.

Here is a concrete case under the present lines. A subclass is created with the no-argument constructor, then setTitle("ISO") and setConfirmText("OK") are called, and then show(). The title field stays null, both texts are lost, and nothing appears on screen. With the planned lines, the caller also calls setContext(activity) before show(). show then finds dialog null and context set, and builds through createDialog with title "ISO", cancel outside true, the default parent layout and no colon. createDialog then applies the stored confirm text "OK". The dialog appears as configured.

The design I want is to keep the requested state on the wrapper itself and replay it when the dialog is built. I will add private fields for cancelTouchOutside (default true), parentViewId (default the same layout the constructors use), showColon (default false), subTitle, confirmText, and confirmEnabled. confirmEnabled is a Boolean, so "never touched" can be told apart from an explicit false. That matters because replaying setConfirmEnabled(false) onto a dialog that never asked for it would change its default.

These defaults match what the two-argument constructor passes down today. An instance built lazily therefore looks like one built with PickerDialog(context, title). These are fields of PickerDialog itself, so their initializers run before the PickerDialog constructor body. That means they are already valid when the constructors call createDialog.

createDialog stays the single place where building happens, and it keeps its rule of building only when no dialog exists. Inside the building branch it will first record the arguments it was given into the new fields, so they reflect the dialog actually built. After build() it will call a new private helper, applyPendingState. The helper pushes any stored subtitle, confirm text and confirm enabled state onto the fresh dialog, and it only pushes values that were set. On the constructor path nothing has been stored yet, so the helper does nothing and constructor-built dialogs behave exactly as before. The listener registration after the if block stays untouched. I will also rewrite its comment so it mentions the replay.

The public setters change so they always store first and then forward when a dialog exists. setTitle now also assigns this.title, which is the one difference a subclass reading that field will notice. Each setter still forwards the same value to an existing dialog, null included. A null subtitle or confirm text is stored as null, and a stored null means "not set" for the replay. So the replay never sends a null that the caller did not send to a live dialog.

For handing over the context I will add setContext. Users have to call it, so its name is public surface. It only takes effect while no dialog exists. A built dialog keeps the context it was created with, so the destroyed-activity check in show keeps looking at that same context. I will also add setCancelTouchOutside, setShowColon and setParentViewId, whose values only matter before the build. Without them a lazily built dialog could only ever use the defaults, whereas the constructors let callers choose all three.

The alternative the code itself hints at is to let the no-argument path call createDialog directly, since it is public. That route forces the caller to repeat every option at the call site, and it still drops any title or text set earlier. It also does not fix the missing-context problem, because createDialog reads this.context.

Another option is to make show take a context parameter. That would add an overload that does something different from show() and would spread the lazy logic across two entry points. Keeping the build trigger inside show() means existing callers of show() need no change.

In show, the destroyed-activity check stays first and unchanged. After it, if dialog is null and context is not null, show builds with the stored options. A null title becomes "", which is what the single-argument constructor passes, so the Builder never receives a null title on this path. The existing "not already showing" guard then shows the dialog. When context is still null, show keeps doing nothing, as it does today.

getLayoutId may now be called from show rather than from the constructor chain. Its comment currently says it is called before subclass field initializers run, which would be only half true. I will reword it so the constraint is still stated for the constructor path without claiming that is the only caller. The class comment changes too, since the no-argument constructor is no longer a dead end.

Some behaviour stays as it is. getDialog and getTitleView still return null until the dialog is built. dismiss and isShowing keep their null checks. SinglePickerDialog overrides getLayoutId and dismiss and calls super.dismiss, and both keep working, because neither signature nor dismiss behaviour changes. On the lazy path, getLayoutId now runs after the subclass has been fully constructed, which is if anything safer. Whether any subclass has its own setContext or setShowColon with a clashing meaning still has to be checked, though the subclass probably does not.

A test should pin down several cases. A no-argument instance with a title, subtitle and confirm text set, then setContext and show, should end up with a built dialog carrying those values. Calling setConfirmEnabled(false) before the build should leave confirm disabled after it, and not touching it should leave the dialog's default alone. setContext after the build should not replace the context used by show. show without any context should leave getDialog null. A constructor-built dialog should see no extra calls, and setTitle on it should update both the dialog and the title field.

@@ -2,8 +2,9 @@
  * Abstract base that owns one BasePickerDialog, forwards calls to it, and registers itself as its
  * confirm listener, so subclasses react to confirm in onConfirm. The constructors that take a
  * context build the dialog at once through createDialog, using the subclass's getLayoutId as the
- * content. The no-argument constructor builds nothing, which is why the forwarding methods check
- * dialog for null.
+ * content. The no-argument constructor builds nothing; such an instance gets its context through
+ * setContext and builds its dialog on the first show, with whatever title, subtitle, confirm text
+ * and options were set in the meantime.
  */
 package com.drabevan.module.camera.setting.picker;
 
@@ -23,6 +24,18 @@
 	protected Context context;
 
 	protected BasePickerDialog dialog;
+
+	private boolean cancelTouchOutside = true;
+
+	private int parentViewId = R.layout.lm_camera_setting_picker_dialog;
+
+	private boolean showColon;
+
+	private String subTitle;
+
+	private String confirmText;
+
+	private Boolean confirmEnabled;
 
 	public PickerDialog() {
 	}
@@ -52,19 +65,49 @@
 	}
 
 	/**
-	 * Called from the constructor chain before subclass field initializers run, so the returned
-	 * layout must not depend on subclass fields.
+	 * Binds the context used to build the dialog, for instances made with the no-argument
+	 * constructor. Ignored once a dialog exists, which keeps the context it was built with.
+	 */
+	public void setContext(Context context) {
+		if (dialog == null) {
+			this.context = context;
+		}
+	}
+
+	/** Only takes effect when set before the dialog is built. */
+	public void setCancelTouchOutside(boolean cancelTouchOutside) {
+		this.cancelTouchOutside = cancelTouchOutside;
+	}
+
+	/** Only takes effect when set before the dialog is built. */
+	public void setShowColon(boolean showColon) {
+		this.showColon = showColon;
+	}
+
+	/** Only takes effect when set before the dialog is built. */
+	public void setParentViewId(int parentViewId) {
+		this.parentViewId = parentViewId;
+	}
+
+	/**
+	 * When the dialog is built by a context-taking constructor this is called before subclass
+	 * field initializers run, so the returned layout must not depend on subclass fields.
 	 */
 	public abstract int getLayoutId();
 
 	/**
-	 * Builds only when no dialog exists; on later calls the arguments are ignored and only the
-	 * listener is registered again.
+	 * Builds only when no dialog exists, then applies the subtitle, confirm text and confirm state
+	 * set before building; on later calls the arguments are ignored and only the listener is
+	 * registered again.
 	 */
 	public BasePickerDialog createDialog(String title, boolean cancelable, int parentViewId, boolean showColon) {
 		BasePickerDialog.Builder builder = new BasePickerDialog.Builder(context);
 		if (dialog == null) {
+			this.cancelTouchOutside = cancelable;
+			this.parentViewId = parentViewId;
+			this.showColon = showColon;
 			dialog = builder.setCancelTouchOutside(cancelable).setTitle(title).setParentViewId(parentViewId).setCustomView(getLayoutId()).setShowColon(showColon).build();
+			applyPendingState();
 		}
 		dialog.setOnConfirmListener(this);
 		return dialog;
@@ -95,28 +138,33 @@
 	}
 
 	public void setConfirmText(String text) {
+		this.confirmText = text;
 		if (dialog != null)
 			dialog.setConfirmText(text);
 	}
 
 	public void setConfirmEnabled(boolean enabled) {
+		this.confirmEnabled = enabled;
 		if (dialog != null)
 			dialog.setConfirmEnabled(enabled);
 	}
 
 	public void setSubTitle(String subTitle) {
+		this.subTitle = subTitle;
 		if (dialog != null)
 			dialog.setSubTitle(subTitle);
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
 		if (dialog != null)
 			dialog.setTitle(title);
 	}
 
 	/**
 	 * Does nothing when the context is an already destroyed Activity (it logs instead), or when
-	 * the dialog is missing or already showing.
+	 * the dialog is already showing. A dialog not yet built is built first if a context is set;
+	 * without a context nothing happens.
 	 */
 	public void show() {
 		if (context instanceof Activity) {
@@ -126,8 +174,21 @@
 			}
 		}
 
+		if (dialog == null && context != null) {
+			createDialog(title == null ? "" : title, cancelTouchOutside, parentViewId, showColon);
+		}
+
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
 	}
+
+	private void applyPendingState() {
+		if (subTitle != null)
+			dialog.setSubTitle(subTitle);
+		if (confirmText != null)
+			dialog.setConfirmText(confirmText);
+		if (confirmEnabled != null)
+			dialog.setConfirmEnabled(confirmEnabled);
+	}
 }
